A data atom whose type code says its payload is an integer or a floating point number only comes back as base64 text today. Anyone who wants the number has to decode that text again and know the width and sign rules for each code.

Please make the parsed number available from the atom for the 32-bit integer, signed integer, unsigned integer, 32-bit float and 64-bit float codes. Report no number for other codes, for type sets other than 0, for lengths the code does not allow, or for values too large for a long. The existing text and format label must stay exactly as they are.

The default branch of parseAtom takes every code that has no case of its own. When the atom is smaller than 2048 bytes it reads the payload, stores it in value as chunked base64, and builds a label that ends in /base64. That is a sensible fallback for bytes nobody understands, but numeric payloads end up there too, and those are perfectly well understood.

The comment in that branch already shows the case: code 21 has no map entry and gives the label "21/base64". In the format's list of well-known types, 21 is a big-endian signed integer, 22 is its unsigned counterpart, and 23 and 24 are 32-bit and 64-bit floats. Code 0x10 also falls through here, even though it has a map entry, and it is a plain 32-bit integer.

Take code 0x15 with the two payload bytes 01 2C. Today value becomes "ASw=" followed by the line break that the chunked encoder adds, and the label is "21/base64". The number 300 is in there, but a consumer has to undo the base64, know that 21 means signed and big-endian, and cope with the variable width. All of that knowledge belongs beside the type code, at the point where the raw bytes are already in hand.

The tempting fix is to give the numeric codes cases of their own and put "300" into value with a new label. I decide against that. The description generator copies getFormat into its output, so a changed label would travel into the descriptions it produces, and whatever reads those probably pairs the /base64 suffix with the text it comes with. Swapping both would be a silent change of meaning for anyone who decodes the text today.

So the number goes beside the text, not in place of it. The atom gains a numericValue field and a getNumericValue accessor, while value and format are built just as before. For the example above, value is still "ASw=" with its line break, format is still "21/base64", and getNumericValue returns 300. For the same reason I do not give codes 0x15 to 0x18 entries in DATA_TYPE_MAP: the label is taken from that map first, and the number is only spelled into it when the lookup yields null.

The return type is Number, because the codes cover both integers and floating point values. Integers always come back as Long and floats always as Double, whatever their width in the file, so a consumer has two classes to consider and not five. A 32-bit float widens to double without loss, though a value such as 0.1 then prints with the extra digits of its float approximation. That is the honest value of the stored bytes, and I leave rounding to whoever displays it.

Signedness is the main thing a hand-rolled decoder gets wrong. A single byte FF is -1 under code 0x15 and 255 under code 0x16, and today both come out as the same text, "/w==", told apart only by the label. BigInteger handles both readings directly: its byte array constructor treats the bytes as big-endian two's complement, and the form that takes a signum of 1 treats them as a magnitude. That avoids a shift loop with masks, at the price of one import from the standard library.

For the variable-width integer codes I accept one to eight bytes, which is what a long can carry. Signed values of that length always fit. Unsigned values of eight bytes do not when the top bit is set, so I check bitLength against Long.SIZE and report no number in that case. Returning a negative long for an unsigned code would be worse than returning nothing, and the base64 text still holds every byte for a consumer who needs such a value.

The fixed-width codes are strict. Code 0x10 and the 32-bit float need exactly four bytes and the 64-bit float needs exactly eight. A wrong length yields null and does not raise QtFileCorruptException. Such an atom parses today, and an accessor meant to help should not turn a readable file into a rejected one. The zero-length payload matters here as well, since BigInteger refuses an empty array; the lower bound of one byte keeps that from ever being reached.

The prefix carries typeSetIdentifier as well as typeCode, and the codes only have their well-known meaning in type set 0. I therefore decode only when typeSetIdentifier is 0. In any other set, code 21 could mean anything, and a plausible but invented number would be hard to notice. The existing branches do not consult the set, and I leave that alone, because changing it would alter text that consumers already receive.

Stale state needs a moment of care. format is assigned afresh from the map on every call to parseAtom, but the number is only assigned in one branch. If the same instance parsed a numeric atom and then a text atom, the old number would survive. Setting numericValue to null right where format is looked up gives both the same lifetime, and it also covers the branch that skips payloads in atoms of 2048 bytes or more, where no number can be expected anyway.

The new decoding happens after the payload is fully read and works only on that array. It therefore does not move the file pointer, and the atoms that follow are read from the same position as before. The metadata item creates these atoms with the no-argument constructor, which still works, and the list it hands out gives consumers a direct way to the new accessor.

I stop at these five codes. The well-known list also has separate fixed-width integer codes from 65 upwards, as well as points, rectangles and matrices. The integers would fit the same method later, but they are probably rare in this kind of atom, and the geometric types are not single numbers at all. Until somebody needs them they keep returning base64 text and a null number, which is clear enough behaviour.

A test should pin both halves. On the numeric side: 01 2C under 0x15 gives 300, FF gives -1 under 0x15 and 255 under 0x16, 3F C0 00 00 under 0x17 gives 1.5, and eight FF bytes under 0x16 give null. A three-byte payload under 0x10, an empty one under 0x15 and a nonzero type set give null too. On the compatibility side, the 0x15 case should still assert the "21/base64" label and the unchanged text, and parsing a text atom on a reused instance should clear the number.

@@ -2,8 +2,9 @@
  * Decodes an iTunes metadata data atom according to the type code in its 8 byte prefix, storing
  * text in value and a format label taken from DATA_TYPE_MAP. Strict UTF-8, text in a mapped
  * charset, and small unhandled payloads (as base64) are read. Images and large unhandled payloads
- * are skipped by seeking to the atom's end. getLocale and getFormat return the prefix's locale and
- * the chosen label once parseAtom has run.
+ * are skipped by seeking to the atom's end. Payloads whose type code names a number are also decoded
+ * to that number, beside their base64 text. getLocale and getFormat return the prefix's locale and
+ * the chosen label once parseAtom has run, and getNumericValue returns the number, if there is one.
  */
 package com.apple.jingle.leghorn.quicktime.atoms.udtatypeatoms.itunesmetadata;
 
@@ -14,6 +15,7 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -34,6 +36,12 @@
   int typeCode = 0;
   int locale = 0;
   String format;
+
+  /*
+   * The payload as a number: a Long for the integer codes, a Double for the floating point codes,
+   * or null when there is no number to report.
+   */
+  Number numericValue = null;
 
 
   /**
@@ -60,6 +68,19 @@
 
   }
 
+  /*
+   * Type codes whose payload is a single big-endian number. They have this meaning only in type
+   * set 0.
+   */
+  private static final int TYPE_INTEGER_32 = 0x10;	// exactly 4 bytes, signed
+  private static final int TYPE_SIGNED_INTEGER = 0x15;	// width given by the payload length
+  private static final int TYPE_UNSIGNED_INTEGER = 0x16;	// width given by the payload length
+  private static final int TYPE_FLOAT_32 = 0x17;	// exactly 4 bytes
+  private static final int TYPE_FLOAT_64 = 0x18;	// exactly 8 bytes
+
+  // Widest variable-width integer that is decoded, which is the width of a long
+  private static final int MAX_INTEGER_BYTES = 8;
+
   protected static final Charset utf8 = Charset.forName("UTF-8");
 
   public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
@@ -73,6 +94,7 @@
     byte b[];
 
     format = DATA_TYPE_MAP.get(typeCode);
+    numericValue = null;
 
     switch (typeCode) {
     case 0:
@@ -120,11 +142,15 @@
     default:	// small payloads are kept as base64, larger ones are skipped
       // Also covers the mapped codes 0x08 and 0x10. A mapped 0x08 gives format "binarydata/base64"
       // and an unmapped code 21 gives "21/base64". At 2048 bytes or more, value is not set by this
-      // method.
+      // method. The numeric codes keep this base64 text and label, and their number is stored
+      // beside it in numericValue.
       if (size < 2048) {
         b = new byte[(int)size - 16];
         movieFile.readFully(b);
         value = new String(Base64.encodeBase64(b, true), utf8);
+        if (typeSetIdentifier == 0) {
+          numericValue = decodeNumber(typeCode, b);
+        }
         if (null == format) {
           format = Integer.toString(typeCode) + "/base64";
         } else {
@@ -147,6 +173,61 @@
   }
 
 
+  /**
+   * Returns the payload as a number once parseAtom has run: a Long for the integer type codes and a
+   * Double for the floating point ones. Returns null when the type code or type set does not name a
+   * number, when the payload length does not suit the code, or when the value does not fit a long.
+   */
+  public Number getNumericValue() {
+    return numericValue;
+  }
+
+  /**
+   * Decodes a big-endian payload according to its type code, or returns null if it is not a number
+   * that can be represented. A bad length is not treated as corruption, since the payload is still
+   * kept as base64.
+   */
+  private static Number decodeNumber(int code, byte[] payload) {
+    boolean integerLength = payload.length >= 1 && payload.length <= MAX_INTEGER_BYTES;
+
+    switch (code) {
+    case TYPE_INTEGER_32:
+      if (payload.length == 4) {
+        return Long.valueOf(ByteBuffer.wrap(payload).getInt());
+      }
+      break;
+    case TYPE_SIGNED_INTEGER:
+      if (integerLength) {
+        return Long.valueOf(new BigInteger(payload).longValue());
+      }
+      break;
+    case TYPE_UNSIGNED_INTEGER:
+      if (integerLength) {
+        BigInteger unsigned = new BigInteger(1, payload);
+        // Eight bytes with the top bit set would turn negative in a long
+        if (unsigned.bitLength() < Long.SIZE) {
+          return Long.valueOf(unsigned.longValue());
+        }
+      }
+      break;
+    case TYPE_FLOAT_32:
+      if (payload.length == 4) {
+        return Double.valueOf(ByteBuffer.wrap(payload).getFloat());
+      }
+      break;
+    case TYPE_FLOAT_64:
+      if (payload.length == 8) {
+        return Double.valueOf(ByteBuffer.wrap(payload).getDouble());
+      }
+      break;
+    default:
+      break;
+    }
+
+    return null;
+  }
+
+
   public String toString() {
     return "[" + this.atomType + "] " + value;
   }
